The counter table's column widths come from one fixed, class-wide weight table, so a screen cannot give any column a bigger or smaller share. If a header has no entry in that table, including a null header, binding crashes on unboxing once a container width is set. Each adapter should have its own column weights. Callers should be able to change a column's share, read it back and restore the defaults. Columns without a weight should get a sensible default share instead of crashing. Adapters created the usual way must lay out exactly as they do today.

Today the width logic rests on a static `quantityWeights` map filled in a static block. `computeColumnWidth` sums `quantityWeights::get` over `mColumnHeaderItems`, then divides the column's own looked-up Double by that sum and multiplies by `width`. The map's own comment admits the weakness: every column in the header list must have an entry, because the looked-up Double is unboxed. Nothing enforces that. The only thing a caller can influence is the total width, through `setWidth`, which the quantity activity calls right after building the adapter with the no-arg constructor.

Two things follow from that. The first is that the proportions are hard-coded. A screen that wants the value column wider, or the door columns narrower, has no way to ask for it. The only option would be editing the static map, and every adapter instance in the process shares that map. The second is a real crash path. A header with no entry makes `quantityWeights.get` return null, and `mapToDouble` or the division then throws on unboxing. A null header does the same: HashMap accepts a null key and simply returns null. This only happens when `width` is positive, because the early return fires first otherwise. So a table can work before `setWidth` and fail right after it.

The change I want is per-adapter weights with a fallback. I keep the static map as the built-in defaults, and each adapter copies it into an instance field, `columnWeights`, when it is created. Copying, rather than writing into the static map, means one screen's tweak never reaches another adapter. I still do not rename `quantityWeights`, so the seed values stay exactly as they are. An adapter built with the no-arg constructor therefore starts with FLOOR, USER_SELECTION and DOOR at 1.0 and DOOR1, DOOR2, DOOR3 and VALUE at 2.0, as today.

The public surface has three small methods. `setColumnWeight` sets one column's share, `getColumnWeight` returns the share in use, and `resetColumnWeights` clears the instance map and refills it from the defaults. `getColumnWeight` is the single place where the fallback lives. For a null column, or one with no entry, it returns a new public constant `DEFAULT_WEIGHT` of 1.0, which matches the weight the plainest columns already have. I make the constant public so callers can see what an unweighted column counts as.

`setColumnWeight` rejects a null column and any weight that is not positive and finite. I test with `!(weight > 0)`, so NaN fails along with zero and negatives, and add a separate `Double.isInfinite` check. I thought about letting a zero weight mean "hide this column". The bind code only applies a computed width when it is greater than zero, though, so a zero share would leave the view at whatever width it already had rather than collapse it. That would be a surprising half-feature. Requiring positive weights keeps every share meaningful, and it means the sum of weights over a non-empty header list is always positive.

`computeColumnWidth` now streams `this::getColumnWeight` instead of the raw map lookup, and it takes the column's own weight the same way. I add a guard that returns 0 when the sum is not positive. With validated weights that only happens for an empty header list, where nothing is bound anyway, but it stops a division by zero from ever producing Infinity or NaN before the int cast. The early return for `width <= 0` or a null `mColumnHeaderItems` stays as it is, and so does the truncation to int.

The header bind and the cell bind each carry the same six lines of code: read the layout params, compute the width, and call `requestLayout` only when the result is positive and differs from the current width. With weights now configurable, both places must keep using exactly the same rule. Otherwise a header and its cells could drift apart. So I move that block into a private `applyColumnWidth(View, column)` next to `computeColumnWidth` and call it from both binds. The comment explaining the "positive and different" rule moves with it onto the helper, so it stays true.

In the cell bind, the existing branch for a null column still shows the hint and returns before any width is applied, so those cells keep their current width, as the comment there says. Only the else branch changes, to call the helper. In the header bind, a null `rowData` now goes through the helper and gets `DEFAULT_WEIGHT` instead of throwing. I note that in the short comment above the call. The label logic below it, including the hint for null and USER_SELECTION, is untouched.

An example with the defaults: headers FLOOR, DOOR and VALUE and a width of 1000. The weights sum to 1 + 1 + 2 = 4, so VALUE gets 500 and FLOOR and DOOR get 250 each. That is the same before and after, which is the compatibility I need for the quantity activity. If a caller now sets VALUE to 4.0 on that adapter, the sum becomes 6. VALUE gets (int)(4/6*1000) = 666, and FLOOR and DOOR get (int)(1/6*1000) = 166 each. Today that layout cannot be expressed.

A second example shows the crash path: headers FLOOR, null and VALUE with a width of 900. Today, streaming the headers hits `quantityWeights.get(null)`, gets null and throws while unboxing, before any width is assigned. With the fallback, the null header counts as 1.0, the sum is 4, FLOOR and the null header get 225 each and VALUE gets 450. The null header still shows the unspecified hint as its label.

Timing stays the same as for `setWidth`. Changing a weight updates the map but does not itself touch views that are already bound. The new share shows up the next time headers and cells are bound, for example when the caller sets the items again. I say so in the javadoc, so nobody expects an instant relayout. I do not call any refresh method on the base adapter from here. That would make the setter behave differently from `setWidth`, and I would rather leave the refresh decision to the caller, who already controls when data is pushed.

The class header comment and the comment on the static map both describe a single fixed table that must cover every column. I rewrite them to say that the static map holds the defaults, that each adapter copies them, and that missing columns count as `DEFAULT_WEIGHT`. The `computeColumnWidth` javadoc gets the same note, and it keeps its worked example, which still holds for the defaults.

Tests should pin down the following. A fresh adapter gives the same pixel widths as today for a mixed header list. `setColumnWeight` changes the computed share on one adapter and leaves a second adapter's widths unchanged. `resetColumnWeights` brings the original numbers back. `getColumnWeight(null)` returns `DEFAULT_WEIGHT`. Binding a null header with a positive width no longer throws and gets the default share. Weights of zero, a negative number, NaN or infinity, and a null column, all raise IllegalArgumentException and leave the table unchanged. With a width of 0, no view's layout width is touched.

@@ -1,9 +1,11 @@
 /*
  * Feeds a table view with LpmsCounter rows under LpmsObjectQuantityColumn headers, with blank row
- * headers and a blank corner. Header binding and cell binding both take column widths from the
- * same weight table. Once setWidth gives a positive container width, each bind splits that width
- * in proportion to the weights of all current headers, and resizes the view only when the result
- * changes. Cells show a floor name, a door number or a formatted value, depending on their column.
+ * headers and a blank corner. Header binding and cell binding both take column widths from this
+ * adapter's own weight table, which starts from built-in defaults and can be changed per column
+ * with setColumnWeight. A column with no weight counts as DEFAULT_WEIGHT. Once setWidth gives a
+ * positive container width, each bind splits that width in proportion to the weights of all
+ * current headers, and resizes the view only when the result changes. Cells show a floor name, a
+ * door number or a formatted value, depending on their column.
  * They fall back to an unspecified hint for a missing column, a missing row or a row flagged as
  * including quantity. Header holders swap a badge icon as the sort state changes.
  */
@@ -32,8 +34,14 @@
 public class CounterListAdapter extends com.evrencoskun.tableview.adapter.AbstractTableAdapter<LpmsObjectQuantityColumn, LpmsObjectQuantityRowHeader, LpmsCounter> {
 
     /**
-     * Relative width share per column. Every column in the header list needs an entry here,
-     * because the looked-up Double is unboxed when summing and dividing.
+     * Weight used for any column that has no entry in the adapter's weight table, including a
+     * null header.
+     */
+    public static final double DEFAULT_WEIGHT = 1.0;
+
+    /**
+     * Built-in relative width share per column. Each adapter copies these when it is created and
+     * never writes back, so changing one adapter's weights leaves other adapters untouched.
      */
     private static final Map<LpmsObjectQuantityColumn, Double> quantityWeights = new HashMap<>();
 
@@ -53,6 +61,11 @@
      */
     private int width;
 
+    /**
+     * This adapter's relative width share per column, seeded from the built-in defaults.
+     */
+    private final Map<LpmsObjectQuantityColumn, Double> columnWeights = new HashMap<>(quantityWeights);
+
 
     /**
      * 设置总容器宽度
@@ -64,18 +77,71 @@
     }
 
     /**
-     * Returns the column's share of the width, truncated to an int, or 0 when there is no width or
-     * no header list yet. Example: headers FLOOR, DOOR and VALUE weigh 1+1+2 = 4, so with width
-     * 1000 VALUE gets 2/4*1000 = 500 and FLOOR gets 250.
+     * Sets the relative width share of one column. Like setWidth, the new share takes effect the
+     * next time headers and cells are bound.
+     *
+     * @param column column to weigh, not null
+     * @param weight relative share, must be positive and finite
+     * @throws IllegalArgumentException if column is null or weight is not a positive finite number
+     */
+    public void setColumnWeight(LpmsObjectQuantityColumn column, double weight) {
+        if (column == null) {
+            throw new IllegalArgumentException("column must not be null");
+        }
+        if (!(weight > 0) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be positive and finite: " + weight);
+        }
+        columnWeights.put(column, weight);
+    }
+
+    /**
+     * Returns the relative width share currently used for the column, or DEFAULT_WEIGHT when the
+     * column is null or has no entry.
+     */
+    public double getColumnWeight(LpmsObjectQuantityColumn column) {
+        Double weight = column == null ? null : columnWeights.get(column);
+        return weight == null ? DEFAULT_WEIGHT : weight;
+    }
+
+    /**
+     * Drops every weight set through setColumnWeight and goes back to the built-in defaults.
+     */
+    public void resetColumnWeights() {
+        columnWeights.clear();
+        columnWeights.putAll(quantityWeights);
+    }
+
+    /**
+     * Returns the column's share of the width, truncated to an int, or 0 when there is no width,
+     * no header list yet or no weight to share. Weights come from getColumnWeight, so columns
+     * without an entry count as DEFAULT_WEIGHT. Example: headers FLOOR, DOOR and VALUE weigh
+     * 1+1+2 = 4, so with width 1000 VALUE gets 2/4*1000 = 500 and FLOOR gets 250.
      */
     private int computeColumnWidth(LpmsObjectQuantityColumn column) {
         if (width <= 0 || mColumnHeaderItems == null) {
             return 0;
         }
         double weightSum = mColumnHeaderItems.stream()
-                .mapToDouble(quantityWeights::get)
+                .mapToDouble(this::getColumnWeight)
                 .sum();
-        return (int) (quantityWeights.get(column) / weightSum * width);
+        if (weightSum <= 0) {
+            return 0;
+        }
+        return (int) (getColumnWeight(column) / weightSum * width);
+    }
+
+    /**
+     * Gives the view the column's computed width. Only a positive width that differs from the
+     * current one triggers requestLayout, so rebinding a view that is already sized costs no
+     * layout pass.
+     */
+    private void applyColumnWidth(View view, LpmsObjectQuantityColumn column) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int computedWidth = computeColumnWidth(column);
+        if (computedWidth > 0 && computedWidth != layoutParams.width) {
+            layoutParams.width = computedWidth;
+            view.requestLayout();
+        }
     }
 
     @Override
@@ -103,15 +169,8 @@
     @Override
     public void onBindColumnHeaderViewHolder(AbstractViewHolder holderCompat, LpmsObjectQuantityColumn rowData, int position) {
         CounterSortHeaderViewHolder viewHolder = (CounterSortHeaderViewHolder) holderCompat;
-        // column width
-        ViewGroup.LayoutParams layoutParams = viewHolder.binding.getRoot().getLayoutParams();
-        int computedWidth = computeColumnWidth(rowData);
-        // Only a positive width that differs from the current one triggers requestLayout.
-        // Rebinding a view that is already sized therefore costs no layout pass.
-        if (computedWidth > 0 && computedWidth != layoutParams.width) {
-            layoutParams.width = computedWidth;
-            viewHolder.binding.getRoot().requestLayout();
-        }
+        // column width; a null header counts as DEFAULT_WEIGHT
+        applyColumnWidth(viewHolder.binding.getRoot(), rowData);
 
         // 0 marks that no label was chosen. A null column, or one with no case here such as
         // USER_SELECTION, shows the unspecified hint.
@@ -158,12 +217,7 @@
             holder.binding.textView.setText(R.string.hint_unspecified);
             return;
         } else {
-            ViewGroup.LayoutParams layoutParams = holder.binding.getRoot().getLayoutParams();
-            int computedWidth = computeColumnWidth(column);
-            if (computedWidth > 0 && computedWidth != layoutParams.width) {
-                layoutParams.width = computedWidth;
-                holder.binding.getRoot().requestLayout();
-            }
+            applyColumnWidth(holder.binding.getRoot(), column);
         }
         // A row marked as including quantity shows the hint in every column, the same as a missing
         // row.
